Several tests in the Utils test class check unrelated helpers inside one method. The XSLT test ends with assertions on the numeric compare, the error-page test ends with the message and trace-element formatters, and the parameter test also covers request-attribute overrides. When one assertion fails, the rest of that method never runs, and the test name points at the wrong behaviour. Give each of these helpers its own focused test. While doing so, add the missing cases next to each one. No existing check may be dropped or weakened.

Most test methods here exercise one helper. A handful of them tack on a second, unrelated helper at the end. `downloadsXSLTOnlyForRecentMSIEWhenConfigured` is about the CLIENT_XSLT switch and the browser version stored in the session. Its last two assertions check `compare(-0.0, 0.0)` and `compare(Double.NaN, Double.NaN)`, which have nothing to do with XSLT. `writesTheErrorPageByKind` builds three error pages and then checks `getFormattedErrorMsg` and `getHTMLElement4Trace` directly. `loadsTheConfigAndFarEastLanguages` mixes config values, a constant and `isFELanguage`. `readsMandatoryAndDefaultedParameters` ends with request attributes overriding parameters. `keepsTheStorageTokenInTheSession` also covers the reverse lookup `getOldViewerID`. `escapesTextForHTMLAndJavaScript` covers HTML escaping and the quote and character helpers in one run.

JUnit stops a method at its first failed assertion. If the `errorManager` skin handling broke, the page assertions would fail first and the formatter checks would never run, even though those formatters are separate public helpers. The failure would also be reported under a name about error pages. The same goes for `compare`: a change to how the browser version is parsed from the agent string would hide whether the comparison itself is still right.

I prefer separate `@Test` methods over grouping the assertions inside one method, for example with `assertAll`. Separate methods get their own fresh `Utils`, request and session from the field initialisers and `setUp`. State one helper leaves behind, such as the `CLIENT_XSLT` property or the `BrowserName` attribute, then cannot leak into the next. They also give each behaviour a name in the report. Each split keeps its original assertions word for word. The comments that explain them move along, so no check is lost or loosened.

The numeric compare deserves more than two pairs. The comment says the results match `Double.compare`'s total ordering, so I can test that claim directly. I loop over negative infinity, -1.5, -0.0, 0.0, 5.5, 6.0, positive infinity and NaN, and assert that `objUtils.compare(a, b)` equals `Double.compare(a, b)` for every pair. That covers two of the values the XSLT check feeds it, 5.5 and 6.0. It also covers the edge cases. For `compare(0.0, -0.0)` the expected value is 1. For `compare(Double.NaN, Double.POSITIVE_INFINITY)` it is 1, because NaN sorts above everything. Today only -0.0 against 0.0 and NaN against NaN are pinned, so a version that returned -1 for 0.0 against -0.0 would pass. The assertion message carries both operands so a failure names the pair. The two original assertions with literal -1 and 0 stay as they are.

The formatter test keeps `getFormattedErrorMsg("m", "12")` giving "m (Error: INF 12)" and the trace element for `"\"m\""` and "12". It adds the empty-number case the error page relies on. The page shows "Done (Error: INF )" and a trace value of "Error Number :  - Error Description : " followed by the text. So `getFormattedErrorMsg("Done", "")` should give "Done (Error: INF )", and `getHTMLElement4Trace("Done", "")` should give the hidden input with two spaces after the colon. These helpers probably are what `errorManager` calls, which is why the page shows those strings. I deliberately avoid an input with angle brackets here. I cannot tell whether escaping happens in the page code or in `getHTMLElement4Trace`, and the only escaping that function is known to do is the double quote.

The Far East check moves into its own test. It still asserts that a `Utils` that never loaded the config answers false for "ja". It adds the positive side of that comment: the same fresh object, after `loadViewerConfig()`, answers true. That is what `setUp` does for `objUtils`, so the expectation follows from the existing `assertTrue(objUtils.isFELanguage("ja"))`. The rest of the original method becomes `loadsTheViewerConfig`, with the LOCAL_FOLDER, "ja" encoding, os.name and `RMB_VISIBLE_WIDTH` checks unchanged.

For the storage tokens, the reverse lookup gets its own test. It builds the same store with `props("sEntry", "CDZ.Token1", "1", "T1", "2", "T2")`. Today, of the tokens in the store, only T2 is looked up. I add T1, expecting "1" by the same mapping. I look up T2 both before and after `setSessionStorageToken("T9", "sEntry", session)`, which shows that setting a token leaves the viewer ids alone. The original null checks for T9 and the empty string stay, after the set, as before. The first test keeps everything about setting and reading the token.

The parameter test splits the attribute override into its own method. That method needs its own `addParameter("sId", "12")`, since the fresh request no longer carries it. The null text and the "13" override stay. I add one case. After `request.removeAttribute("sId")` the value should read "12" again. Before any attribute was set, the original test already read "12" from the parameter, so the override only applies while the attribute is present. `removeAttribute` exists on the mock request from the same library. The mandatory and defaulted checks stay in the original method untouched.

The escaping test splits along the line its own name draws. The method becomes `escapesTextForHTML` and keeps `convStr` and `convQuotes`. A new test keeps `escapeQuotes`, `doubleQuotes` and `convertCharacter` with their exact expected strings. I add no new inputs there because I have no firm ground for them.

No test depends on another's order, and each new method needs only what the field initialisers and `setUp` give. The session-attribute helpers such as `props` are reused as they are. No new imports are needed. `assertEquals` with a message is already covered by the static import of `Assertions.*`, and `Double.compare` comes from the standard library.

One edge case in the compare loop needs care. The assertion compares an int from `Double.compare` with whatever `compare` returns. The existing `assertEquals(-1, objUtils.compare(-0.0, 0.0))` already shows the return type works with an int expectation, so the three-argument form resolves the same way.

Method names change only for the tests I narrow: `loadsTheViewerConfig` and `escapesTextForHTML`. Nothing outside this class refers to test method names, so that is safe. The class header comment still holds: it lists the helpers exercised and how each test is set up, and none of that changes.

@@ -67,14 +67,23 @@
 	}
 
 	@Test
-	void loadsTheConfigAndFarEastLanguages() {
-		// A Utils that never loaded the config knows no Far East languages.
-		assertFalse(new Utils().isFELanguage("ja"));
+	void loadsTheViewerConfig() {
 		assertEquals("language", objUtils.objConfig.getProperty("LOCAL_FOLDER"));
 		assertEquals("Shift_JIS", objUtils.objConfig.getProperty("ja"));
 		// The stored os.name is already lower case.
 		assertEquals(objUtils.objConfig.getProperty("os.name").toLowerCase(), objUtils.objConfig.getProperty("os.name"));
 		assertEquals("150", Utils.RMB_VISIBLE_WIDTH);
+	}
+
+	@Test
+	void knowsFarEastLanguagesOnlyOnceConfigured() {
+		// A Utils that never loaded the config knows no Far East languages.
+		assertFalse(new Utils().isFELanguage("ja"));
+		// Loading the config is what makes the same object know them.
+		Utils objFresh = new Utils();
+		assertFalse(objFresh.isFELanguage("ja"));
+		objFresh.loadViewerConfig();
+		assertTrue(objFresh.isFELanguage("ja"));
 		assertTrue(objUtils.isFELanguage("ja"));
 		assertFalse(objUtils.isFELanguage("en"));
 		assertFalse(objUtils.isFELanguage(null));
@@ -93,10 +102,21 @@
 		assertTrue(objUtils.isDownloadingXSLT(strAgent, 6.0, session));
 		// The number is a minimum: 5.5 and 6.0 pass for version 6.0, 7.0 does not.
 		assertFalse(objUtils.isDownloadingXSLT(strAgent, 7.0, session));
+	}
+
+	@Test
+	void comparesLikeDoubleCompare() {
 		// The results match Double.compare's total ordering, where -0.0 sorts below 0.0 and NaN
 		// equals itself.
 		assertEquals(-1, objUtils.compare(-0.0, 0.0));
 		assertEquals(0, objUtils.compare(Double.NaN, Double.NaN));
+		// Every pair agrees with Double.compare, so 0.0 sorts above -0.0 and NaN above infinity.
+		double[] vValues = { Double.NEGATIVE_INFINITY, -1.5, -0.0, 0.0, 5.5, 6.0, Double.POSITIVE_INFINITY, Double.NaN };
+		for (double dLeft : vValues) {
+			for (double dRight : vValues) {
+				assertEquals(Double.compare(dLeft, dRight), objUtils.compare(dLeft, dRight), dLeft + " vs " + dRight);
+			}
+		}
 	}
 
 	@Test
@@ -157,10 +177,19 @@
 		strPage = objUtils.errorManager(new Exception("INFO Done"), false, request);
 		assertTrue(strPage.contains("critical_icon.gif"));
 		assertTrue(strPage.contains("class=\"Error_Message\">INFO Done (Error: INF )"));
-
+	}
+
+	@Test
+	void formatsTheErrorMessageAndTraceElement() {
 		assertEquals("m (Error: INF 12)", objUtils.getFormattedErrorMsg("m", "12"));
+		// An empty error number leaves the space before the closing parenthesis, as on the error
+		// page.
+		assertEquals("Done (Error: INF )", objUtils.getFormattedErrorMsg("Done", ""));
 		assertEquals("<input type=\"hidden\" name=\"BENCH_ERROR\" value=\"Error Number : 12 - Error Description : &quot;m&quot;\">",
 				objUtils.getHTMLElement4Trace("\"m\"", "12"));
+		// An empty error number leaves two spaces between the colon and the dash.
+		assertEquals("<input type=\"hidden\" name=\"BENCH_ERROR\" value=\"Error Number :  - Error Description : Done\">",
+				objUtils.getHTMLElement4Trace("Done", ""));
 	}
 
 	@Test
@@ -235,12 +264,18 @@
 	}
 
 	@Test
-	void escapesTextForHTMLAndJavaScript() {
+	void escapesTextForHTML() {
 		// Space, angle brackets, ampersand and double quote are escaped; the apostrophe is left as
 		// is.
 		assertEquals("a&nbsp;&lt;b&gt;&amp;&quot;'", objUtils.convStr("a <b>&\"'"));
 		assertNull(objUtils.convStr(null));
+		// Only the double quote is escaped here; the angle bracket is left as is.
 		assertEquals("a&quot;<", objUtils.convQuotes("a\"<"));
+	}
+
+	@Test
+	void escapesQuotesAndConvertsCharacters() {
+		// Both kinds of quote get a backslash for use inside JavaScript strings.
 		assertEquals("It\\'s \\\"x\\\"", objUtils.escapeQuotes("It's \"x\""));
 		assertEquals("a\"\"b", objUtils.doubleQuotes("a\"b"));
 		assertEquals("a_b_c", objUtils.convertCharacter("a+b+c"));
@@ -260,6 +295,16 @@
 		assertEquals("T9", session.getAttribute("CDZ.Token1"));
 		assertEquals("T9", objUtils.getCurrentStorageToken("sEntry", session));
 		assertNull(objUtils.getCurrentStorageToken("sOther", session));
+	}
+
+	@Test
+	void findsTheOldViewerIDByToken() {
+		// The store maps viewer ids to their tokens, and the lookup goes from token back to id.
+		session.setAttribute("CDZ.TokenSessionStore", props("sEntry", "CDZ.Token1", "1", "T1", "2", "T2"));
+		assertEquals("1", objUtils.getOldViewerID("T1", session));
+		assertEquals("2", objUtils.getOldViewerID("T2", session));
+		objUtils.setSessionStorageToken("T9", "sEntry", session);
+		// Setting a token leaves the existing viewer ids as they were.
 		assertEquals("2", objUtils.getOldViewerID("T2", session));
 		// Setting T9 did not add it to the store's viewer ids, so no id is found for it.
 		assertNull(objUtils.getOldViewerID("T9", session));
@@ -291,11 +336,19 @@
 		assertEquals("d", objUtils.getQueryParameter("sNone", false, "d", request));
 		assertEquals("", objUtils.getQueryParameter("sEmpty", request));
 		assertNull(objUtils.getQueryParameter("sNone", request));
+	}
+
+	@Test
+	void prefersRequestAttributesOverParameters() throws Exception {
+		request.addParameter("sId", "12");
 		// A request attribute overrides the parameter, and the text null reads as null.
 		request.setAttribute("sId", "null");
 		assertNull(objUtils.getQueryParameter("sId", request));
 		request.setAttribute("sId", "13");
 		assertEquals("13", objUtils.getQueryParameter("sId", request));
+		// Once the attribute is gone the parameter is read again.
+		request.removeAttribute("sId");
+		assertEquals("12", objUtils.getQueryParameter("sId", request));
 	}
 
 	@Test
